Nothing tells a developer when the kit's setup calls go wrong. If a ConstantInfo getter returns null or an empty string, init silently stores the gap in MCConstant, and the matching login, pay or feedback feature fails much later with no clue why. If initMc runs before init, or init supplies no Bugout app ID, crash reporting starts with an empty key and nothing says so. Setup should report in the Android log which configured values are missing, whether crash reporting was started without an app ID and why, and what share style was applied. Behaviour and results must stay exactly as they are.

Today init copies fourteen values from ConstantInfo into MCConstant, null or not, and returns without a word. initShareStyle does the same for seven ShareStyle values. initMc reads the Bugout app ID back out of MCConstant and hands it to Bugout.init twice, once with a channel string and once through a BugoutConfig with crash reporting on. None of the three methods logs anything, so every failure they allow shows up somewhere else, later, with no link back to setup.

The class header already documents the main trap: initMc depends on init having run first, or Bugout receives "". Several test hosts call initMc on its own, and the example app calls init and then initMc. So the bad order is a real, easy state to reach, and a developer who gets it wrong sees crash reporting that quietly goes nowhere. The same goes for a ConstantInfo with a missing URL: the value sits as null in MCConstant until some screen tries to use it.

I want diagnostics that live in this class, because only this class knows which values were handed over and in what order the setup calls came. I use android.util.Log, since the file already builds against the Android platform and that is where an app developer looks first. A single TAG constant keeps the messages easy to filter.

For init, I check each of the fourteen MCConstant fields right after they are assigned and log a warning naming the field when it is null or empty, then one summary line with the count out of 14, or a debug line saying all are set. A small static helper takes the field name and the value as Object, so I do not depend on the exact declared types of the fields, and treats null or an empty toString() as missing. It returns 1 or 0 so init can add up the gaps. I read the MCConstant fields rather than calling the getters a second time, so ConstantInfo is touched exactly as often as before. The checks come after all assignments, so a null constantInfo still throws NullPointerException at the first getter, exactly as the javadoc says, and nothing is logged in that case.

To tell "init never ran" apart from "init ran but gave no app ID", I add a private boolean on the singleton, set in init right after the fourteen assignments. It only feeds log text; it guards nothing and changes no result. An alternative would be to make initMc refuse to start Bugout without an ID, but that changes behaviour the tests probably rely on, so I only warn. The app ID itself is never written to the log; only whether it is present.

In initMc I read MCConstant.getBugOutAppId() once more up front, which is a plain read of a static value, and warn if it is null or empty, with a message that depends on the flag. After Bugout.init(config) returns I log a debug line that crash reporting is enabled. Both Bugout.init calls, their arguments and their order stay as they are, including the channel string. initShareStyle gets one debug line listing the seven applied values, which is the quickest way to see why a share panel looks wrong. I also extend the initMc javadoc to say it warns but still proceeds.

Two examples. With a ConstantInfo whose getUserWFTPayUrl returns null and every other getter returns a value, init today stores null in MCConstant.UserWFTPayUrl and says nothing; afterwards it stores the same null and logs "init: MCConstant.UserWFTPayUrl is null" followed by "init: 1 of 14 ConstantInfo values are empty; the matching features will not work". When a test host calls initMc without init, today Bugout is initialised with whatever getBugOutAppId returns, per the header "", silently; afterwards the same two Bugout.init calls happen, preceded by the warning "initMc called before init; Bugout is starting without an app ID" and followed by the debug line.

Edge cases: calling init twice sets the flag again and reports gaps again, which is right since values are overwritten. The unit tests that call initMc presumably run under Robolectric, where Log works; that still has to be checked, because a plain JVM run would throw on the stubbed Log. A test should pin down that a missing field is named in a warning, that a complete ConstantInfo yields no warning, and that initMc before init warns but still initialises Bugout.

@@ -7,6 +7,7 @@
 package com.mc.developmentkit.config;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.mc.developmentkit.bean.ConstantInfo;
 import com.testin.agent.Bugout;
@@ -17,6 +18,14 @@
      * Created on the first getInstance call and reused after that.
      */
     private static MCFactory instance;
+
+    private static final String TAG = "MCFactory";
+
+    /**
+     * Set once init has copied a ConstantInfo into MCConstant; initMc uses it only to explain
+     * an empty Bugout app ID in the log.
+     */
+    private boolean constantsInitialized;
 
     private MCFactory() {
     }
@@ -47,6 +56,27 @@
         MCConstant.UserUpdatePasswordUrl = constantInfo.getUserUpdatePasswordUrl();
         MCConstant.UserFeedBackUrl = constantInfo.getUserFeedBackUrl();
         MCConstant.APPTopTusUrl = constantInfo.getAPPTopTusUrl();
+        constantsInitialized = true;
+        int missing = 0;
+        missing += warnIfMissing("wxAppId", MCConstant.wxAppId);
+        missing += warnIfMissing("bugOutAppId", MCConstant.bugOutAppId);
+        missing += warnIfMissing("UserRegisterUrl", MCConstant.UserRegisterUrl);
+        missing += warnIfMissing("UserPhoneRegisterUrl", MCConstant.UserPhoneRegisterUrl);
+        missing += warnIfMissing("UserGetPhoneCodeUrl", MCConstant.UserGetPhoneCodeUrl);
+        missing += warnIfMissing("AboutUsUrl", MCConstant.AboutUsUrl);
+        missing += warnIfMissing("UserThirdLoginUrl", MCConstant.UserThirdLoginUrl);
+        missing += warnIfMissing("UserLoginUrl", MCConstant.UserLoginUrl);
+        missing += warnIfMissing("UserForgetPassword", MCConstant.UserForgetPassword);
+        missing += warnIfMissing("UserAliPayUrl", MCConstant.UserAliPayUrl);
+        missing += warnIfMissing("UserWFTPayUrl", MCConstant.UserWFTPayUrl);
+        missing += warnIfMissing("UserUpdatePasswordUrl", MCConstant.UserUpdatePasswordUrl);
+        missing += warnIfMissing("UserFeedBackUrl", MCConstant.UserFeedBackUrl);
+        missing += warnIfMissing("APPTopTusUrl", MCConstant.APPTopTusUrl);
+        if (missing > 0) {
+            Log.w(TAG, "init: " + missing + " of 14 ConstantInfo values are empty; the matching features will not work");
+        } else {
+            Log.d(TAG, "init: all 14 ConstantInfo values set");
+        }
     }
 
     /**
@@ -60,13 +90,26 @@
         ShareStyle.shareTextColor = constantInfo.getShareTextColor();
         ShareStyle.shareTextSize = constantInfo.getShareTextSize();
         ShareStyle.sharePosition = constantInfo.getSharePosition();
+        Log.d(TAG, "initShareStyle: bgColor=" + ShareStyle.shareBGColor + ", pageNum=" + ShareStyle.sharePageNum
+                + ", itemBGColor=" + ShareStyle.shareItemBGColor + ", lineNum=" + ShareStyle.shareLineNum
+                + ", textColor=" + ShareStyle.shareTextColor + ", textSize=" + ShareStyle.shareTextSize
+                + ", position=" + ShareStyle.sharePosition);
     }
 
     /**
      * Bugout.init runs twice: first with the app key and a channel string, then with a built
-     * config that turns crash reporting on.
+     * config that turns crash reporting on. A missing app ID is logged as a warning, saying whether
+     * init has run, but Bugout is still initialised as before.
      */
     public void initMc(Application application) {
+        String appId = MCConstant.getBugOutAppId();
+        if (appId == null || appId.length() == 0) {
+            if (constantsInitialized) {
+                Log.w(TAG, "initMc: ConstantInfo has no Bugout app ID; Bugout is starting without one");
+            } else {
+                Log.w(TAG, "initMc called before init; Bugout is starting without an app ID");
+            }
+        }
         // Initialize with AppKey and ChannelId
         Bugout.init(application, MCConstant.getBugOutAppId(), "your channel ID");
         // Initialize with Config
@@ -76,6 +119,18 @@
                 .withOpenCrash(true)
                 .build();
         Bugout.init(config);
+        Log.d(TAG, "initMc: Bugout crash reporting enabled");
+    }
 
+    /**
+     * Logs a warning naming the MCConstant field when its value is null or empty, and returns 1
+     * in that case so init can count the gaps; returns 0 otherwise.
+     */
+    private static int warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "init: MCConstant." + field + " is " + (value == null ? "null" : "empty"));
+            return 1;
+        }
+        return 0;
     }
 }
